Reading a context signature key back from a certificate does not reliably report bad input as a malformed certificate. If the call point after the "@" has a non-numeric or signed index, an index past the caller's instructions, an unknown or empty caller name, or a caller without code, parsing fails with a stray runtime exception. It raises a NumberFormatException, an IndexOutOfBoundsException or probably a NullPointerException. A key with a second "@" is also read without complaint. Every call point that does not name a real instruction of the program should be rejected as a malformed certificate, so that loading code can handle it in one place.

Right now `fromString` splits the key at the first '@' and hands the left part to `StaticSignatureKey.fromString`. It then reads the right part inline. "FRAMEWORK" becomes a `FrameworkProgramPoint`. Anything else is split at the last ':', the left side is looked up with `dexFile.getMethod`, and the right side goes through `Integer.parseInt`. The resulting number indexes `caller.getCode().getInstructions()`. The only checks that throw `MalformedCertificateException` are the two "separator not found" tests. The comment in that block even admits that a non-numeric id throws NumberFormatException.

That falls short for a method whose signature already promises `MalformedCertificateException`. This parser reads certificates, which are external input. The program annotation code reads keys through this method and probably catches the declared exception to report a bad certificate. Every other failure slips past that handler as an unchecked exception, and none of them describes the real problem.

Here is what the present lines do with some concrete bad inputs. For "Lcom/x/A;->m(I):lh@Lcom/x/B;->run()V:x4", `Integer.parseInt("x4")` throws NumberFormatException. For the same key ending in ":-1", parseInt returns -1 and `get(-1)` throws IndexOutOfBoundsException. If it ends in ":99" and the caller has fewer instructions, `get(99)` throws IndexOutOfBoundsException too. If the caller name is unknown, `getMethod` probably returns null and `caller.getCode()` throws a NullPointerException. The same probably holds for ":4" with an empty name, and for a native or abstract caller whose `getCode()` is null. A key like "...@Lcom/x/B;->run()V:4@junk" is not rejected at the split either. Its point text "Lcom/x/B;->run()V:4@junk" splits at the last ':' into that caller name and id "4@junk", so it reaches parseInt and throws NumberFormatException. Under the new lines, all of these throw `MalformedCertificateException`. A well-formed key such as "Lcom/x/A;->m(I):lh@Lcom/x/B;->run()V:4" still gives the caller `Lcom/x/B;->run()V` and the instruction at index 4. "...@FRAMEWORK" still gives a `FrameworkProgramPoint`.

I want to pull the call-point parsing out of `fromString` into its own private static method, `parseCallPoint`. The number reading goes into a second one, `parseInstructionIndex`. `fromString` then reads as a short sequence: split, parse the static part, parse the call point, build the key. Each helper owns one kind of validation and can throw the checked exception directly. I considered leaving the code inline and wrapping the whole block in a try/catch for RuntimeException, turning everything into `MalformedCertificateException`. That is shorter, but it would also swallow real programming errors from `StaticSignatureKey.fromString` or from the dex wrapper. It would hide bugs behind the label "malformed certificate". Explicit checks state exactly which inputs are rejected and why.

For the index I accept only plain decimal digits, and at least one of them. `Integer.parseInt` on its own accepts a leading '+' or '-'. I do not want "+4" to parse, because `toString` never writes it, and "-1" would become a negative list index. Once the text is all digits, the only way parseInt can still fail is an overflow, such as a twenty-digit id. I catch that NumberFormatException and turn it into a malformed-certificate error. The upper bound is checked against `caller.getCode().getInstructions().size()`. That assumes the instruction container is a standard list, which the existing `get(id)` call and the test's use of it suggest, though it should probably still be checked.

For the caller I reject a ':' at position 0 by testing `idSeparator <= 0` instead of `< 0`, because an empty method name cannot name anything. I also reject a null result from `getMethod` and a caller whose `getCode()` is null. Whether `getMethod` signals an unknown name by returning null is probably the case. If it throws instead, the null check costs nothing and stays correct. These checks are not general defensive coding. They are the definition of "this text names an instruction of the program", which is the whole job of the call-point part of a key.

For the second '@' I look for another '@' after the first separator and reject the key if one exists. The left part already could not contain '@' by design, since the first '@' splits it. Disallowing it on the right as well makes the format unambiguous in both directions. It also means `toString` output, which has exactly one '@' between a static key and a call point, still round-trips. The "FRAMEWORK" comparison stays exact, so "FRAMEWORK " or "framework" fall through to the caller form. They have no ':' and are rejected there, as they are today.

Beyond those helpers, the header comment at the top of the file should say that unreadable call points are rejected as malformed certificates. The stale sentence about NumberFormatException goes away. I also add a short javadoc on `fromString` describing the accepted forms. The constructor, `cloneWithMethod`, `equals`, `hashCode` and `toString` are untouched, so existing map lookups and report code keep working. No caller has to change, because `fromString` already declares `MalformedCertificateException`. Code that handles it now simply sees more of the failures it was meant to see.

A test should pin down the round trips that the signature key test already covers: a key at call index 1 and a framework entry key, both read back from `toString`. It should then assert that `fromString` throws `MalformedCertificateException` in each of these cases: no '@', two '@', "FRAMEWORK" in the wrong case, a missing ':', an empty caller name, an unknown caller, the ids "x4", "-1", "+1" and an empty id, an id equal to the instruction count, and an id too large for an int.

@@ -2,7 +2,9 @@
  * Extends the method-and-levels key with a call point, so equality, hashing and the text form all
  * include where the method is called from. toString appends "@" and the call point. fromString
  * splits at the first "@" and parses the left part as a static key. It parses the right part
- * either as FRAMEWORK or as a caller method name and an instruction index.
+ * either as FRAMEWORK or as a caller method name and an instruction index. A call point that does
+ * not name an existing instruction of a method in the dex file, or a key with more than one "@",
+ * is rejected with a MalformedCertificateException rather than a runtime exception.
  */
 package flowanalysis.signatures;
 
@@ -60,31 +62,67 @@
         return super.toString() + "@" + this.callPoint;
     }
 
+    /**
+     * Reads a key written by toString. The call point is either "FRAMEWORK" or a caller method
+     * name, a ':' and the decimal index of an instruction in that caller's code.
+     */
     public static ContextSignatureKey fromString(String key, DexWrapper dexFile) throws MalformedCertificateException {
         // The first '@' splits the key from the call point, so the method and level text before it
-        // must contain no '@'.
+        // must contain no '@'. A second '@' belongs to neither part and makes the key malformed.
         int separator = key.indexOf('@');
-        if (separator < 0)
+        if (separator < 0 || key.indexOf('@', separator + 1) >= 0)
             throw new MalformedCertificateException();
 
         StaticSignatureKey staticKey = StaticSignatureKey.fromString(key.substring(0, separator), dexFile);
-        String point = key.substring(separator + 1);
-        ProgramPoint callPoint;
-        if (point.equals("FRAMEWORK")) {
-            callPoint = new FrameworkProgramPoint();
-        } else {
-            // For "Lcom/x/B;->run()V:4" the last ':' gives caller "Lcom/x/B;->run()V" and id 4.
-            int idSeparator = point.lastIndexOf(':');
-            if (idSeparator < 0)
-                throw new MalformedCertificateException();
-
-            DexMethod caller = dexFile.getMethod(point.substring(0, idSeparator));
-            // The id indexes the caller's instruction list, so 4 picks the fifth instruction; a
-            // non-numeric id throws NumberFormatException.
-            int id = Integer.parseInt(point.substring(idSeparator + 1));
-            callPoint = new ProgramPoint(caller, caller.getCode().getInstructions().get(id));
-        }
+        ProgramPoint callPoint = parseCallPoint(key.substring(separator + 1), dexFile);
         // The static key is only a parsing step; its method and levels move into the new key.
         return new ContextSignatureKey(staticKey.getMethod(), staticKey.getArgumentLevels(), callPoint);
     }
+
+    /**
+     * Reads the text after the '@'. Every way the text can fail to name an instruction of the
+     * program is reported as a MalformedCertificateException.
+     */
+    private static ProgramPoint parseCallPoint(String point, DexWrapper dexFile) throws MalformedCertificateException {
+        if (point.equals("FRAMEWORK"))
+            return new FrameworkProgramPoint();
+
+        // For "Lcom/x/B;->run()V:4" the last ':' gives caller "Lcom/x/B;->run()V" and id 4. A ':'
+        // at the start leaves an empty caller name, which cannot name a method.
+        int idSeparator = point.lastIndexOf(':');
+        if (idSeparator <= 0)
+            throw new MalformedCertificateException();
+
+        DexMethod caller = dexFile.getMethod(point.substring(0, idSeparator));
+        // A name the dex file does not know, or a method without code, has no instruction that
+        // could make the call.
+        if (caller == null || caller.getCode() == null)
+            throw new MalformedCertificateException();
+
+        // The id indexes the caller's instruction list, so 4 picks the fifth instruction.
+        int id = parseInstructionIndex(point.substring(idSeparator + 1));
+        if (id >= caller.getCode().getInstructions().size())
+            throw new MalformedCertificateException();
+        return new ProgramPoint(caller, caller.getCode().getInstructions().get(id));
+    }
+
+    /**
+     * Accepts only plain decimal digits, so an empty id, a sign or any other character makes the
+     * key malformed instead of escaping as a NumberFormatException or a negative index.
+     */
+    private static int parseInstructionIndex(String text) throws MalformedCertificateException {
+        if (text.isEmpty())
+            throw new MalformedCertificateException();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw new MalformedCertificateException();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is too large for an int.
+            throw new MalformedCertificateException();
+        }
+    }
 }
